A transaction post row always reports its attributes as updateable, and every attribute write goes straight to the middle tier. Code that hands such a row to display or audit logic cannot say that the row is only to be looked at, so a stray write there changes the entity row.

Let a caller switch a row to read-only and back, and ask which state it is in. While it is read-only, no attribute should report as updateable, and every attribute write should fail with InvalidOperException before reaching the middle tier. Rows start writable, and refresh keeps working.

The row is a thin client-side stand-in: it holds an application module and an integer handle, and an attribute write is simply passed on. isAttributeUpdateable answers true for every index without asking anyone, and the three write methods, setAttributeValues and the two setAttribute variants, each make their remote call unconditionally. Nothing on the object records what the holder of the row is meant to do with it.

That matters because the row travels. The application module builds one of these and places it on a dml object through setEntityRow, so whatever receives that object later can reach the row. If the receiver only wants to show or audit the values, an accidental setAttribute still goes out to the middle tier, and the one method that could have warned it says the attribute is updateable. The gap is that there is no state for the row to consult, so I need to give it one.

I want a plain boolean on the instance, false by default, with a public setter and getter. The constructor is the other obvious home for it, but the application module calls the two-argument form, and ApplicationModuleProxyTest looks up exactly that signature reflectively. A setter leaves the signature alone and also fits the usage better: the code that creates the row is probably not the code that knows it is about to be shared, and a row may be written for a while before it is handed on.

I also consider marking single attributes as read-only, since isAttributeUpdateable takes an index. The writes do not agree on how they identify an attribute, though: one setAttribute sends an index with an empty name, the other sends -1 with a name, and setAttributeValues passes a list of names. Matching a per-attribute setting against all three would need a name-to-index translation, probably at the cost of further remote calls. The need here is about the row as a whole, so a single flag is enough and cannot disagree with itself.

For the refusal I reuse what the class already does for operations it does not support: InvalidOperException from CSMessageBundle with code 25221 and the qualified method name as its parameter, as writeXML does. The write methods declare no checked exceptions and neither does writeXML, so no signature has to change. Silently ignoring the write would be the alternative, and this class does have methods that do nothing, but a dropped value is hard to notice, and the caller would go on believing it had been stored. The test for the flag sits in one private helper, so the three writes cannot drift apart.

Take a row with handle 7 and a call to setAttribute(2, "X"). Today that always becomes transPostSetAttr(111, 7, 2, "", "X"), and isAttributeUpdateable(2) returns true. With the new behaviour and the flag untouched, both results are identical. After setReadOnly(true), isAttributeUpdateable(2) returns false and the same write throws InvalidOperException carrying "TransPostEntityRow.setAttribute", with no remote call made. After setReadOnly(false), the call goes out again exactly as before.

The bulk method behaves the same way. With names "A" and "B" and two values, setAttributeValues now sends both lists in one call together with the handle. On a read-only row it throws with "TransPostEntityRow.setAttributeValues", and neither value is sent, so there is no partial write to think about. Empty lists are refused as well, because the check comes first and does not look at the arguments. I prefer that to a rule that depends on the content of the lists.

Refresh stays available. It is a request to synchronise the row rather than an attribute assignment, and someone who only displays values has good reason to ask for current ones. Validation, locking and removal do nothing on this class according to its header comment, so there is nothing to block there. The header comment and the remark inside isAttributeUpdateable both need adjusting, since one names the cases that throw and the other promises true for every index.

The flag has limits that the documentation should state. It belongs to this client object and is never sent to the middle tier, so a second row object built with the same handle remains writable. It is also a guard against mistakes, not a permission: anyone holding the row under its concrete type can switch it back. Code that has it only as a Row would have to cast first, which is a reasonable hurdle for something meant to catch accidents.

A test should pin down that a fresh row is writable and reports so, that all three writes throw once the flag is on while the module receives nothing, and that switching it off restores the original calls with codes 111 and 122. It should also check that refresh still reaches the module on a read-only row. Because the check precedes any use of mAM, the refusals can even be tested on a row constructed with a null module, where a misplaced check would surface as a NullPointerException.

@@ -5,7 +5,8 @@
  * attribute name (or an empty string). The structure definition is fetched once and cached.
  * Attribute hints and names are built from that cached definition, while getAttributeCount makes
  * its own call each time. Validation, locking and removal do nothing, security hints are null, and
- * the XML and effective-date methods throw InvalidOperException.
+ * the XML and effective-date methods throw InvalidOperException. Attribute writes throw it too
+ * while the row is switched to read-only.
  */
 package oracle.jbo.client.remote;
 
@@ -45,6 +46,11 @@
      * from the middle tier at most once per instance.
      */
     StructureDef mStruct =  null;
+    /**
+     * True while attribute writes through this object are refused. It is kept on the client only
+     * and is never sent to the middle tier.
+     */
+    private boolean mReadOnly = false;
 
     TransPostEntityRow( ApplicationModuleImpl am, int hdl ) {
         mAM = am;
@@ -96,9 +102,30 @@
         mAM.transPostRefresh(transPostMode, mEntityRowHandle);
     }
 
+    /**
+     * Switches this row to read-only or back to writable. While it is read-only, no attribute is
+     * reported as updateable and every attribute write throws InvalidOperException without
+     * contacting the middle tier. Reads and refreshes are not affected.
+     * The setting belongs to this object alone; another row object with the same handle keeps its
+     * own setting.
+     * @param readOnly true to refuse attribute writes, false to allow them again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Tells whether attribute writes through this object are refused. A new row is writable.
+     * @return true if the row is read-only.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public boolean isAttributeUpdateable(int idx) {
-        // Returns true for every index, without a remote check.
-        return true;
+        // Every index gets the same answer, without a remote check: true unless the row is
+        // read-only.
+        return !mReadOnly;
     }
 
     public boolean isDead() {
@@ -129,15 +156,18 @@
     }
 
     public void setAttributeValues(List qNames, List vals) {
+        checkWritable("setAttributeValues");
         // Both lists go to the middle tier in one call rather than one call per attribute.
         mAM.transPostSetAttrValues(mEntityRowHandle, qNames, vals);
     }
 
     public void setAttribute(int idx, Object val) {
+        checkWritable("setAttribute");
         mAM.transPostSetAttr(111, mEntityRowHandle, idx, "", val);
     }
 
     public void setAttribute(String attrName, Object val) {
+        checkWritable("setAttribute");
         mAM.transPostSetAttr(122, mEntityRowHandle, -1, attrName, val);
     }
 
@@ -189,6 +219,18 @@
         return retVal;
     }
 
+    /**
+     * Refuses an attribute write while the row is read-only. The write methods call this first, so
+     * a refused write never becomes a remote call.
+     * @param methodName name of the write method, used in the exception message.
+     */
+    private void checkWritable(String methodName) {
+        if( mReadOnly ) {
+            throw new InvalidOperException(oracle.jbo.CSMessageBundle.class, "25221",
+                                           new Object[] { "TransPostEntityRow." + methodName });
+        }
+    }
+
     public Node writeXML(long options, HashMap voAttrMap) {
         // XML reading and writing are not supported for this row, and every variant throws the
         // same unsupported-operation message.
